The toolbar shortcuts for server settings are bare icons. A custom icon loaded from a URL often gives no hint of which setting it opens. The title is only available to screen readers. Long-pressing the icon does nothing, unlike the platform's own action bar items, which show their label. A long press should show the setting's title near the icon, without opening the page.

The view built for a setting is an ImageView with padding, a colour filter and either a Picasso-loaded image or the default settings drawable. Its only interaction is a click listener that calls openSetting. The title reaches the view only through setContentDescription, so sighted users get no label. Because the icon can come from any URL the server sends, two settings may easily look alike in the toolbar. The platform convention for icon-only action items is a long press that shows the label, and this view has no long-click handling at all.

I want a long-click listener on the icon that shows the setting's title in a short toast anchored just under the icon. I use the title and not the content description because both hold the same text today, and the title is the source. I also considered a popup or a tooltip view. A toast needs no layout, no extra lifecycle handling, and only the Toast and Gravity classes from the platform, so it suits the size of the need. The logic goes in a small private method next to getView. That keeps the anonymous listener as thin as the existing click listener, and it leaves the public API unchanged. The IliActivity code keeps constructing the item and calling getView, and SideBarTileItem keeps calling openSetting, both exactly as they do now.

The edge case that matters is a setting without a title. getSettingId already concatenates the title, so a null title is probably possible in the data. In that case the method returns false, so the long press is left unconsumed and no empty toast appears. I position the toast with getLocationOnScreen, using the icon's x and its y plus its height, with TOP | START gravity, so it appears right under the icon. On recent platform versions text toasts probably ignore setGravity and show at the default position. That is acceptable because the label is still shown. The click behaviour stays exactly as it is, since consuming the long click only stops the long press from also counting as a click.

For example, take a setting titled "Privacy" whose icon URL points to a generic shield. Today a long press on it does nothing, and only a tap opens the tile. With the change, a long press shows "Privacy" under the icon and the page does not open. For a setting with a null or empty title, a long press does nothing both before and after.

A test should check three things. A long click on the view from getView returns true and shows a toast with the setting's title when the title is non-empty. It returns false when the title is empty. And a normal click still starts the tile activity.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.zalsatix.datastructure.Node;
@@ -82,6 +84,30 @@
                 openSetting(activity, setting);
             }
         });
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showTitleHint(v);
+            }
+        });
         return icon;
     }
+
+    /**
+     * Shows the setting's title in a toast just below the icon, as the platform does for action
+     * bar items, so an icon without a label can still be identified. Returns false when there is
+     * no title to show.
+     */
+    private boolean showTitleHint(View anchor) {
+        String title = setting.getTitle();
+        if (title == null || title.isEmpty()) {
+            return false;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Toast toast = Toast.makeText(activity, title, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.START, location[0], location[1] + anchor.getHeight());
+        toast.show();
+        return true;
+    }
 }
